Decoding album metadata always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For compact, strictly ordered formats that bookkeeping is wasted work. Such decoders should have tracks, metadata and cdn_assets read straight through in index order, with all three expected to be present. Every other decoder must keep working as today, in any element order.

After beginStructure, the present code goes straight into a loop headed by while (true), and each pass calls decodeElementIndex to learn which element comes next. That suits a format where elements may be missing or reordered. However, CompositeDecoder also offers decodeSequentially, by which a decoder says that its data can be read strictly in order without index calls. Nothing here asks that question, so an ordered binary format pays for index handling that it has declared unnecessary.

I want to ask decodeSequentially once, right after the structure is opened. If the answer is true, I read elements 0, 1 and 2 directly with the same serializers and set bitMask0 to 7, because bits 1, 2 and 4 stand for the three elements. The default answer in the library is false, so a decoder that does not opt in enters the same loop as before. I keep the result in a local value and use it as the loop condition, which leaves the body of the loop as it is. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour.

Take a sequential decoder whose record holds an empty track list, a null metadata and a non-null cdn_assets. Today decodeElementIndex is called for 0, 1 and 2 and once more to obtain DECODE_DONE, and the mask ends at 7. With the new branch there are no index calls, the same three values are read, and the mask is again 7. For a decoder that answers false and holds only metadata, the loop sees index 1 and then DECODE_DONE, so the mask ends at 2 both before and after.

The one difference a format author can notice is that a decoder answering true no longer receives decodeElementIndex for this structure. If such a decoder could also leave elements out and report the end early, the loop would have coped, whereas the direct reads expect all three. That follows from what decodeSequentially promises, so I accept it, and I state the expectation in a comment. A null metadata still counts as read, so its bit has to be set even though local1 stays null. No previous value is passed in the direct reads, since each element is read exactly once. The comment at the top of the file says only that elements are accepted in any order, so it has to describe both ways of reading.

AppInfoSerializer encodes its element 3 through this serializer, and encoding does not change. A test should use a small decoder that answers true and fails if decodeElementIndex is called on this structure, and then check all three values, including a null metadata. A second test should feed a decoder that answers false with cdn_assets before tracks and no metadata, to pin down that reordered and partial input still decodes.

@@ -1,10 +1,11 @@
 /*
  * Converts AppInfoAlbumMetadata to and from a kotlinx.serialization structure with three optional
  * elements: a track list, nullable music metadata and nullable CDN assets. Encoding omits any
- * element equal to its default unless the format asks for defaults. Decoding accepts elements in
- * any order, records the ones it sees in a bit mask, then builds a fresh object and fills unseen
- * elements with their defaults. The two nested elements go through AppInfoMusicMetadataSerializer
- * and AppInfoMusicCdnAssetsSerializer.
+ * element equal to its default unless the format asks for defaults. Decoding reads all three
+ * elements in index order when the decoder supports sequential decoding. Otherwise it accepts
+ * elements in any order, records the ones it sees in a bit mask and fills unseen elements with
+ * their defaults. Both ways build a fresh object. The two nested elements go through
+ * AppInfoMusicMetadataSerializer and AppInfoMusicCdnAssetsSerializer.
  */
 package app.model.serial
 
@@ -55,7 +56,7 @@
     val serialDesc = descriptor
 
     // Bits 1, 2 and 4 mark tracks, metadata and cdn_assets as read; for input holding only
-    // metadata, the mask ends at 2.
+    // metadata, the mask ends at 2. A sequential read covers all three, so it ends at 7.
     var bitMask0 = 0
     var local0: List<AppInfoAlbumMetadataTrack>? = null
     var local1: AppInfoMusicMetadata? = null
@@ -63,7 +64,20 @@
 
     val input = decoder.beginStructure(serialDesc)
 
-    loop@ while (true) {
+    // A decoder that supports sequential decoding is expected to hold every element in index
+    // order, so the elements are read directly and decodeElementIndex is never called. A null
+    // metadata or cdn_assets still counts as read, which is why all three bits are set.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      @Suppress("UNCHECKED_CAST")
+      local0 = input.decodeSerializableElement(serialDesc, 0, AppInfoAlbumMetadata.serializers[0].value as KSerializer<List<AppInfoAlbumMetadataTrack>>)
+      local1 = input.decodeNullableSerializableElement(serialDesc, 1, AppInfoMusicMetadataSerializer)
+      local2 = input.decodeNullableSerializableElement(serialDesc, 2, AppInfoMusicCdnAssetsSerializer)
+      bitMask0 = 7
+    }
+
+    // Any other decoder names each element itself, in whatever order its input has them.
+    loop@ while (!sequential) {
       when (val i = input.decodeElementIndex(serialDesc)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         // Passing the list already read lets a collection serializer merge a repeated tracks
